When someone taps "添加" in the market list or "移除" in the my-apps list, the row's button stays live while the request is in flight. The click throttle only covers about a second, so a slow request can be sent twice and the row gives no sign that anything is happening.

The owning screen needs a way to mark a row as busy. A busy row should show a grey, non-clickable "处理中" in either list until the owner releases it. A reload that reports the app as added should release it on its own.

Today the button on each row has only three possible states. A mine row always shows a red "移除". A market row whose market id is in addedIds shows a grey "已添加" and is disabled. Every other market row shows a blue "添加". Only the added state turns the button off and drops its listener. Every row that can be acted on gets a fresh ClickProxy wrapping the listener. The 1000 passed to ClickProxy probably throttles repeat taps within that many milliseconds, and nothing else stops a second tap.

The adapter itself has no knowledge of requests. The owner gets onOption(app), and by the name of the callbacks it probably fires an add or remove request and reloads when the answer arrives. Between the tap and the reload the row looks exactly as it did before. If the request takes longer than the throttle window, a second tap sends a second add or remove for the same app. The user also gets no feedback that the first tap registered. That is the gap I want to close, and it belongs in this adapter because the adapter owns how the button looks and whether it can be clicked.

I will keep a second set next to addedIds, called pendingIds, keyed the same way by getMarketApplicationId. Keying by the market id reuses the one identifier the adapter already reads from AppEntity. It also lets the same value work in both lists. Each mine row probably carries the market id it was added from, but that still has to be checked for entries that did not come through the market. A null id is never stored and never matches, so such rows simply cannot be marked busy instead of all colliding on null.

The public surface is small. setPending(marketApplicationId, pending) adds or removes one id and redraws. clearPending() empties the set, for example when the owner abandons all outstanding requests or leaves the screen. isPending(app) is there so the owner can ask before starting a request. The owner already constructs one adapter per list with a fixed mine flag and sets a listener and, for the market, the added ids. None of those calls change. A caller that never marks anything pending sees exactly today's rows.

I considered two alternatives. One is to disable the tapped view directly inside the click handler. That breaks on recycling, because the next convertToView call would set enabled back from data that knows nothing about the request. It also would not survive the redraw that setAddedIds already triggers. The other is to make the ClickProxy interval longer. That only guesses at request time and still gives no visible feedback. Keeping the state in a set and applying it in convertToView follows the pattern the class already uses for addedIds. Every per-row property is still set on every call, so a recycled row cannot carry a stale busy state.

Inside convertToView the pending check comes first. A busy row, in either list, shows "处理中" in the same grey #999999 that the added state uses. The mine and added branches keep their exact texts and colors. Enabled state and listener now follow one clickable flag, which is neither added nor pending. A busy row therefore loses both its enabled state and its listener, as an added row does now. Everything else still gets the ClickProxy that reads optionListener at click time.

setAddedIds gets one more step. After copying the new ids, it removes from pendingIds every id that is now added. The usual success path for an add ends with the owner reloading and calling setAddedIds. That call should turn the row straight from "处理中" into "已添加" without a separate release call. Ids that are not in the new set stay pending, because a reload that does not contain the app says nothing about whether the request failed or is still running. A null argument still leaves addedIds empty and therefore releases nothing.

Here is one market example. Take a row with market id "42" and an empty addedIds. Today it shows "添加", blue, enabled, and after a tap it keeps looking the same until the reload. With the new code, the owner calls setPending("42", true) from onOption. The row redraws as "处理中", grey, disabled, with no listener. When the reload calls setAddedIds with a set containing "42", the pending entry is dropped and the row shows "已添加", grey and disabled. If the request fails, the owner calls setPending("42", false) and the row goes back to a blue, enabled "添加".

Here is the mine side. A row for market id "7" shows a red, enabled "移除" both before and after this change until it is marked. Once marked, it shows "处理中" and cannot be tapped. The mine adapter never receives setAddedIds, so nothing releases that id automatically. The owner has to call setPending("7", false) in both its success and failure callbacks. Otherwise a later re-add of the same app would bring the row back already stuck as busy. I will say this in the field comment so the contract is written down next to the set.

Pending takes precedence over added in the display. That can only matter if the owner marks an id that is already added, and setAddedIds cleans up exactly that overlap. setPending redraws on every call with a non-null id, even when the set does not change. That matches setAddedIds, which also always redraws, and the cost is one notifyDataSetChanged.

The header comment and the class javadoc both describe the button modes, so both need to mention the busy state. The comment above setAddedIds also needs to say that it now releases ids that have become added. The existing claim that convertToView sets every per-row property on each call stays true, and I keep it.

A test should pin several things down. A fresh adapter with no pending ids renders mine and market rows exactly as before. A pending market row is disabled, has no click listener, and reads "处理中". Passing a set containing the pending id to setAddedIds leaves the row as "已添加" and isPending false. Passing a set without that id keeps it pending. setPending with a null id changes nothing. clearPending restores every row to its normal state.

@@ -2,8 +2,10 @@
  * Renders each AppEntity row for the app-management lists and hands the row's action button to a
  * listener set by the owner. The same class serves both lists. The mine flag, fixed at
  * construction, picks the button mode; for the market list, the addedIds set decides which rows
- * appear as already added. convertToView sets every per-row property on each call, so a recycled
- * row never keeps text, color, enabled state or listener from its previous app.
+ * appear as already added. In either list, a row whose market id the owner has marked pending
+ * shows a disabled in-progress button until the owner releases it, so a slow add or remove can't
+ * be sent twice. convertToView sets every per-row property on each call, so a recycled row never
+ * keeps text, color, enabled state or listener from its previous app.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * 应用管理的一行：图标、名称、描述和一个操作按钮。我的应用里按钮为“移除”；应用市场里未添加的为“添加”，
- * 已添加的为“已添加”（不可点）。按钮点击交给 OptionListener
+ * 已添加的为“已添加”（不可点）。请求进行中的行显示“处理中”（不可点）。按钮点击交给 OptionListener
  */
 public class AppManageListAdapter extends MyBaseAdapter<AppEntity> {
 
@@ -44,6 +46,12 @@
      * mine is false.
      */
     private final Set<String> addedIds = new HashSet<String>();
+    /**
+     * Market ids of rows whose add or remove request is still running, used by both lists. The
+     * owner marks and releases them; setAddedIds also releases any id that has become added. The
+     * mine list never gets setAddedIds, so its owner must release ids on success and failure.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     private OptionListener optionListener;
 
     /**
@@ -63,13 +71,42 @@
      */
     public void setAddedIds(Set<String> ids) {
         // Clears before copying so ids from an earlier load don't linger. A null argument leaves
-        // the set empty and marks no market app as added, and the redraw applies the new state to
-        // visible rows.
+        // the set empty and marks no market app as added. Pending ids that are now added are
+        // released, and the redraw applies the new state to visible rows.
         addedIds.clear();
         if (ids != null) {
             addedIds.addAll(ids);
         }
+        pendingIds.removeAll(addedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记或取消某个应用（集市应用 id）的请求进行中状态，进行中的行按钮显示“处理中”且不可点
+     */
+    public void setPending(String marketApplicationId, boolean pending) {
+        if (marketApplicationId == null) {
+            return;
+        }
+        if (pending) {
+            pendingIds.add(marketApplicationId);
+        } else {
+            pendingIds.remove(marketApplicationId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有进行中状态
+     */
+    public void clearPending() {
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(AppEntity app) {
+        String id = app == null ? null : app.getMarketApplicationId();
+        return id != null && pendingIds.contains(id);
     }
 
     @Override
@@ -93,9 +130,14 @@
                     iv_app_icon, UnificationAppModuleApplication.appLogoDisplayImgOption);
         }
         // added can be true only for market rows, for example when mine is false and the app's
-        // market id is in addedIds; own rows are never disabled.
+        // market id is in addedIds. pending can be true in either list and wins over the other
+        // states; own rows are disabled only while pending.
         boolean added = !mine && addedIds.contains(app.getMarketApplicationId());
-        if (mine) {
+        boolean pending = isPending(app);
+        if (pending) {
+            tv_app_option.setText("处理中");
+            tv_app_option.setTextColor(Color.parseColor("#999999"));
+        } else if (mine) {
             tv_app_option.setText("移除");
             tv_app_option.setTextColor(Color.parseColor("#E53935"));
         } else if (added) {
@@ -105,11 +147,12 @@
             tv_app_option.setText("添加");
             tv_app_option.setTextColor(Color.parseColor("#00a0f0"));
         }
-        tv_app_option.setEnabled(!added);
-        // Added rows get no click listener as well as being disabled. Other rows read
+        boolean clickable = !added && !pending;
+        tv_app_option.setEnabled(clickable);
+        // Added and pending rows get no click listener as well as being disabled. Other rows read
         // optionListener at click time, so a listener set after the rows are drawn still takes
         // effect.
-        tv_app_option.setOnClickListener(added ? null : new ClickProxy(1000, new View.OnClickListener() {
+        tv_app_option.setOnClickListener(!clickable ? null : new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (optionListener != null) {
